When `update` force-clears the locks because the music stream has stayed muted too long, any unmute that is still waiting out its 100 ms delay survives the reset. If another caller mutes in that window, the late unmute counts down the new caller's lock and turns the music back on while that caller still expects silence, such as during its own video or BGM start. An unmute requested before a reset should no longer affect locks taken after it. Unmute requests made after the reset should still count normally.

The class keeps a reference count, `lockCount`, over the system music stream. `mute` takes the monitor, zeroes the stream on the first lock and increments the count. `unmute` does not touch the count directly. It starts a new thread that sleeps 100 ms through `SystemHelper.sleep` and then calls `unmuteBody`, which is synchronized, decrements the count if it is above zero and restores the saved `volume` when the count reaches zero. As a safety valve, `update` calls `reset` once the count has stayed above zero for more than 5 units of `Time.nowTime()`. `reset` sets the count to zero and restores the stream.

The weakness is that `reset` and the pending unmute threads know nothing about each other. `reset` wipes the count, but it cannot recall threads that are already sleeping. When such a thread wakes, `unmuteBody` only checks `lockCount > 0`. The comment there says that unmutes landing after a reset are ignored, and that is true only while nobody has muted again. The callers use the pattern mute, rest, unmute around starting playback, so a fresh mute right after a reset is quite likely, and the stale decrement then lands on the new lock.

Here is a concrete sequence. Caller B mutes at time 0 and, for whatever reason, does not release in time. The count is 1, `volume` holds, say, 7, and the stream is at 0. Just before time 5, caller A mutes (count 2) and calls `unmute`, so a thread starts sleeping. At 5.01 `update` sees 5.01 − 0 > 5 and calls `reset`. The count becomes 0 and the stream goes back to 7. Within the next 100 ms caller C mutes, so the count is 1 and the stream is 0. Now A's thread wakes, sees a count of 1, decrements it to 0 and restores 7 while C is still inside its own mute window. When C's own unmute arrives later, it finds a count of 0 and is ignored. So C never had an effective lock.

The fix I want is a generation number that `reset` advances. `unmute` reads the current generation under the monitor at the moment it is called and hands that value to the delayed thread. `unmuteBody` then drops any request whose generation differs from the current one. In the sequence above, A's request captures generation 1, the value left by the reset inside `init`. The reset moves it to 2, so when A's thread wakes it returns without touching the count. C's lock stays at 1 until C's own unmute, which captured generation 2 and therefore counts normally.

Other fixes are possible. I could keep a list of pending threads and interrupt them in `reset`, but `SystemHelper.sleep` probably swallows interrupts, and tracking threads costs far more than one integer. I could also have `mute` return a token for `unmute` to hand back. That would change the public signatures, though, and both call sites use plain `mute()`/`unmute()` calls that must keep compiling and behaving as they do. A generation counter keeps the public API exactly as it is and fixes the case that really happens: a delayed release that is still in flight when the reset runs.

The capture has to happen in `unmute` itself, not inside the thread after the sleep. If the thread read the generation when it woke, it would always see the post-reset value and the check would mean nothing. The read happens inside `synchronized (this)` so it is ordered with `reset`, which changes the value under the same monitor. The local is declared `final` so the anonymous `Runnable` can use it.

`reset` also needs tidying for this to hold. Today it tests `lockCount > 0` outside the monitor and only then enters `synchronized`. That check-then-act lets an `unmuteBody` slip in between. It is harmless on its own, since the worst outcome is a second restore, but the generation bump must be atomic with clearing the count. So the whole body moves under the monitor. The generation advances on every reset, even when the count is already zero. A pending request at that point is already surplus, and letting it survive would reopen the same theft against the next mute. The stream itself is still restored only when there was a lock to clear, so a reset with no locks leaves the volume alone as before. `init` already calls `reset` while holding the monitor, and the monitor is reentrant, so that nesting remains safe.

One case stays open, and I accept that. If a caller's mute is cleared by a reset and the caller only calls `unmute` afterwards, its request captures the new generation. It can still decrement a lock taken by someone else in the meantime. Closing that would need the token-based API I rejected above. With the mute, 16 ms rest, unmute pattern at the call sites, the window for it is the few milliseconds between a reset and that caller's own `unmute` call. The 100 ms in-flight window is the main exposure, and it is closed.

The generation is a plain `int`. Equality is the only test, so wrapping after billions of resets does no harm, because a request would have to sleep across exactly 2^32 resets to match by accident. No stored format or setting depends on it. `lockCount` and `volume` keep their meaning, and `setMuteBody` stays untouched.

Some comments become wrong and need mending. The header that describes `unmute` has to say that a pending unmute from before a reset is discarded. The comment in `update` describing the 10.0 to 15.5 example should mention that waiting unmutes are dropped as well as the locks. The comment in `unmuteBody` that claims post-reset unmutes are ignored by the count check is only partly true now. That reason moves to the generation check, and the count check keeps the narrower job of never letting the count go negative.

A test for this should drive the class with `enable` forced on and a fake audio service. It should mute twice, call `unmute` once, call `reset` before the 100 ms delay ends, mute again, and then wait past the delay. The count must stay at 1 and the stream must stay at 0. Without the change the count drops to 0 and the stream is restored. A second test should check that an `unmute` called after a `reset` still releases a lock taken after that reset, so ordinary nesting keeps working. A third should call `reset` with no locks and check that the stream volume is never written.

Nothing changes for the callers' lines. `mute`, `rest` and `unmute` keep their signatures and their early returns when `enable` is false. The only difference a caller could notice is that a mute taken right after a forced reset now holds until its own unmute instead of being cut short by somebody else's late release.

@@ -3,7 +3,9 @@
  * getInstance. mute raises lockCount and zeroes the stream on the first lock. unmute waits 100 ms
  * on a new thread, then lowers the count and restores the saved level when the count reaches zero.
  * update, called repeatedly, drops every lock once the count has stayed above zero for more than 5
- * units of Time.nowTime(). init must run first, because it sets enable and the saved level.
+ * units of Time.nowTime(). An unmute that is still waiting when reset runs is discarded, so it
+ * cannot release a lock taken after the reset. init must run first, because it sets enable and the
+ * saved level.
  */
 package welralor.net.commseed.commons.media;
 
@@ -46,6 +48,11 @@
 	private int lockCount;
 
 	/**
+	 * ミュート解除リクエストの世代（resetのたびに進む）
+	 */
+	private int generation;
+
+	/**
 	 * ミュートのためのシステム側の制御設定
 	 */
 	private int volume;
@@ -76,8 +83,8 @@
 		double nowTime = Time.nowTime();
 
 		if (lockCount > 0) {
-			// Example: last unlocked at 10.0 and now 15.5 gives 5.5 > 5, so every lock is cleared
-			// and the stream is restored.
+			// Example: last unlocked at 10.0 and now 15.5 gives 5.5 > 5, so every lock is cleared,
+			// unmutes still waiting are dropped and the stream is restored.
 			if (nowTime - lastLockFreeTime > interval) {
 				reset();
 				lastLockFreeTime = nowTime;
@@ -94,8 +101,11 @@
 		if (!enable) {
 			return;
 		}
-		if (lockCount > 0) {
-			synchronized (this) {
+		synchronized (this) {
+			// Unmutes requested before this point belong to the locks cleared here; moving to a
+			// new generation makes them ignore any lock taken after the reset.
+			generation++;
+			if (lockCount > 0) {
 				lockCount = 0;
 				setMuteBody(false);
 			}
@@ -124,6 +134,10 @@
 	public void unmute() {
 		if (!enable) {
 			return;
+		}
+		final int requestGeneration;
+		synchronized (this) {
+			requestGeneration = generation;
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -131,7 +145,7 @@
 				final int delayTime = 100;
 
 				SystemHelper.sleep(delayTime);
-				unmuteBody();
+				unmuteBody(requestGeneration);
 			}
 		}).start();
 	}
@@ -151,10 +165,17 @@
 
 	/**
 	 * ミュート解除のリクエストを処理する
-	 */
-	private synchronized void unmuteBody() {
-		// Unmutes beyond the count, such as ones landing after reset, are ignored instead of
-		// making the count negative.
+	 * 
+	 * @param requestGeneration
+	 *            リクエスト時の世代
+	 */
+	private synchronized void unmuteBody(int requestGeneration) {
+		// A request made before the latest reset is dropped: its lock is already gone, and
+		// counting it down would release a lock taken after the reset.
+		if (requestGeneration != generation) {
+			return;
+		}
+		// Unmutes beyond the count are ignored instead of making the count negative.
 		if (lockCount > 0) {
 			lockCount--;
 			if (lockCount <= 0) {
